The five clock checks can print a line that contradicts what the clock did. Each one reads the time again for every condition, so the "earlier" and "same millisecond" questions are answered about different moments. A clock that steps back between them is reported as having moved on. Each check should settle on one line from a single pair of readings. The texts and their meanings stay as they are, though a tick that falls between the old comparisons will no longer sway the result. It should also be possible to verify all three outcomes with chosen readings, without waiting on the real clock.

Each of the five checks, from checkClockEdge to checkClockSpin, stores one reading in t and then asks two questions about it: whether the clock is now below t, and whether it is now equal to t. The trouble is the word "now". Each condition calls System.currentTimeMillis() for itself, so whenever the first is false the second is judged against a third reading. The else branch then stands for "neither was true at the moment I asked", which is weaker than "the clock moved forward".

The comment above the checks promises more than that. It says a backward step selects the first line, but this only holds when the step has already happened by the time of the first condition. If it happens between the two conditions, the first has already said no, the equality fails because the value is now lower, and the method falls through to the third line. That is the line for an advancing clock, printed for a clock that went backwards.

Take checkClockEdge with t at 1000, a reading of 1000 in the first condition and 999 in the second. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "fjvv". With a single later reading there are only two possibilities: it is 1000 and the result is "v440tcn4hi38f5hx", or it is 999 and the result is "4". Neither claims the clock went forward.

The opposite slip exists as well. With t at 1000, then 1001, then 1000 after a small correction, the present code passes over the first condition although it has just read a later time, and the second condition matches, so it prints "v440tcn4hi38f5hx". With one pair, 1000 and 1001, the answer is "fjvv". There is also a harmless-looking case: 1000, then 1000, then 1001 gives "fjvv" today and will give "v440tcn4hi38f5hx", because the tick arrives after the pair is complete. This shifts how often each line appears around a millisecond boundary, so I count it as a visible change in behaviour and not just a tidy-up.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the result but leaves the same three-way decision written out five times, and the decision would still sit between a clock read and a print, where no test can steer it. Since all five bodies differ only in their three texts, I prefer to put the decision in one place, pickClockLine, which takes the two readings and the three candidate lines and returns the chosen one.

I want that selector to return a string and leave the printing to the checks. The checks keep their side effect, exactly one println per call, and the selector becomes a plain function of its arguments. It can be static because it needs nothing from the instance, and package access matches the checks themselves while letting a test in the same package reach it. It keeps no field, so the header's statement that no member reads or writes one stays true.

Order of evaluation matters here, and it works in my favour. The stored reading t is taken in its own statement first, and the later reading is an argument of the call, so it is always taken after t. Inside the selector nothing touches the clock, so both comparisons see the same two numbers. I keep t as it stands in each method, since that line is not at fault.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. To guard against that I keep the order of the present branches, backward, same, forward, and give each text its own line in every call. The texts can then be compared one by one with what the branches print today: for checkClockTrim, for instance, "ojy", "eei" and "6g" in that order.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow wall-clock corrections, so the backward line would lose its purpose. These checks are about the wall clock, including its ability to step back, and that calls for currentTimeMillis. I also do not try to detect a step that happens after the second reading; a check can only speak for the pair it took, and the comment should say so plainly.

Two comments need to follow the code. The one above the checks describes one reading per condition, which stops being true, so it has to describe the pair and state which relation selects which line. The header lists the kinds of members in the class, and the selector belongs in that list.

A test should pin the selector with fixed numbers: 1000 and 999 return the backward text, 1000 and 1000 the same text, 1000 and 1001 the forward text. A wide gap in either direction is worth adding, because direct comparison of the longs, unlike subtraction, cannot overflow. For the five checks themselves a test can capture the output and assert that exactly one of the three known lines appears, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that keep no state. They are eight date getters, nine methods that
  * always throw unchecked exceptions, five clock comparisons that each print one of three lines,
- * two empty hooks, two counting loops and nine static printers. No member reads or writes a field,
+ * the selector that chooses the line for them, two empty hooks, two counting loops and nine static
+ * printers. No member reads or writes a field,
  * so the methods may be called in any order, from any thread, without affecting one another.
  */
 package aurora.vivid.wallpapers.preview2;
@@ -39,39 +40,58 @@
     void raisePurge()   { try { throw new Exception("ffw8cp"); }       catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * One reading is stored and then compared with two further readings, one per condition. A
-     * backward wall-clock step selects the first line, a read within the same millisecond selects
-     * the second, and otherwise the third is printed.
+     * Each check takes exactly two wall-clock readings, one stored and one right after it, and
+     * prints one line for that pair. A second reading below the first selects the first line, an
+     * equal one selects the second, and a later one selects the third. A clock step that happens
+     * after the second reading is not seen.
      */
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("4");
-        else if (System.currentTimeMillis() == t) System.out.println("v440tcn4hi38f5hx");
-        else                                      System.out.println("fjvv");
+        System.out.println(pickClockLine(t, System.currentTimeMillis(),
+                "4",
+                "v440tcn4hi38f5hx",
+                "fjvv"));
     }
     void checkClockFade() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("btf1l");
-        else if (System.currentTimeMillis() == t) System.out.println("n6shikb4pwtw");
-        else                                      System.out.println("vpg8x");
+        System.out.println(pickClockLine(t, System.currentTimeMillis(),
+                "btf1l",
+                "n6shikb4pwtw",
+                "vpg8x"));
     }
     void checkClockTrim() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("ojy");
-        else if (System.currentTimeMillis() == t) System.out.println("eei");
-        else                                      System.out.println("6g");
+        System.out.println(pickClockLine(t, System.currentTimeMillis(),
+                "ojy",
+                "eei",
+                "6g"));
     }
     void checkClockZoom() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("s7nlimt4ww");
-        else if (System.currentTimeMillis() == t) System.out.println("ewgcp9n2j");
-        else                                      System.out.println("1qxpeaa8exai");
+        System.out.println(pickClockLine(t, System.currentTimeMillis(),
+                "s7nlimt4ww",
+                "ewgcp9n2j",
+                "1qxpeaa8exai"));
     }
     void checkClockSpin() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       System.out.println("nv");
-        else if (System.currentTimeMillis() == t) System.out.println("tw54d6");
-        else                                      System.out.println("aoavic");
+        System.out.println(pickClockLine(t, System.currentTimeMillis(),
+                "nv",
+                "tw54d6",
+                "aoavic"));
+    }
+
+    /**
+     * Chooses the line for a pair of readings, where before was taken first and after second. The
+     * result is back if the clock stepped backward, same if both readings are equal, and ahead if
+     * the clock advanced. The clock itself is never read here, so the result depends only on the
+     * arguments.
+     */
+    static String pickClockLine(long before, long after,
+                                String back, String same, String ahead) {
+        if (after < before)  return back;
+        if (after == before) return same;
+        return ahead;
     }
 
     /**
